The string digest helpers always hash with MD5. Any code that needs a SHA-1 or SHA-256 hex digest has to build its own MessageDigest and hex formatting. Code that already holds raw bytes has to turn them into a String first. We want to name the hash algorithm, hash byte arrays directly, and check beforehand whether the platform supports an algorithm. Existing callers, such as the one that derives the device id, must keep getting exactly the same MD5 strings as today. That value is stored and compared, so it must not change.

Today `digest(String message, boolean uppercase)` hard-codes `MessageDigest.getInstance("MD5")`. It feeds `message.getBytes()` into the digest and formats the result through the private `toHexString` with an empty separator. `digestUpper(String)` is a thin wrapper that passes `true`. Nothing else in this part of the class touches `MessageDigest`, so the algorithm cannot be chosen. The javadoc just says "摘要化" without saying which hash is used.

The need comes from the class's own job. It is the shared helper for hashing in this code base: the device id is built as `AppUtil.digestUpper(imei + androidId + uuid)`. Anything else that wants a longer or different hash has to copy this method with a different algorithm name. Code that already has a byte array has to go through a String round trip first, which is lossy for arbitrary bytes.

The approach is to move the actual work into one method that takes the input bytes, the algorithm name and the case flag. The existing String methods become thin delegates. `digest(String, boolean)` calls the new String overload with MD5. That overload calls the byte-array overload with `message.getBytes()`. The byte-array overload holds the try/catch that is there now, with the algorithm passed through to `getInstance`. `digestUpper` gets a sibling that takes an algorithm and passes `true` for the case flag.

I keep `message.getBytes()`, with no charset, for the String path on purpose. It uses the platform default charset, and an explicit UTF-8 would look cleaner. But the device id is derived from this exact call, and that id is probably stored and sent to the server. Changing the byte encoding could change that id on a device whose default charset is not UTF-8. The task is to add choice, not to alter what existing callers get. Callers who care about encoding can now use the byte-array overload and pick the charset themselves.

I also add public constants for the three algorithm names that every Android runtime ships: "MD5", "SHA-1" and "SHA-256". Callers then do not have to spell the strings by hand, and a typo such as "SHA256" without the hyphen is less likely. These names are the standard `MessageDigest` names, so any other name the platform knows still works when passed as a plain string. The constants only save typing and serve as documentation. The MD5 constant also becomes the default that `digest(String, boolean)` uses, so the old literal disappears from the method body.

Error handling follows the current style. `NoSuchAlgorithmException` is still wrapped in a `RuntimeException` and rethrown. For MD5 that path never fires in practice. With a caller-supplied name it becomes reachable, so I document it on the byte-array method. I considered returning null or an empty string for an unknown algorithm. That would silently produce an empty id or key, which is worse than failing loudly. It would also differ from how the current method behaves.

Throwing is unpleasant for a caller that only wants to know whether it may use an algorithm. So I add a small check that tries `MessageDigest.getInstance(algorithm)` and returns false on `NoSuchAlgorithmException`. It also returns false for a null name instead of handing null to the platform. How `getInstance` reacts to null is not something I want callers to depend on.

Examples with the current lines: `digestUpper("abc")` produces "900150983CD24FB0D6963F7D28E17F72", 32 hex characters. `digest("abc", false)` produces the same in lower case. With the new lines both calls go through the MD5 constant, the same `getBytes()` and the same `toHexString(..., "", uppercase)`, so they return exactly those strings. The new `digestUpper("abc", "SHA-256")` returns "BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", 64 characters. A SHA-1 digest gives 40 characters, because `toHexString` pads every byte to two digits whatever the digest length.

One overload detail needs checking. `digest(String, String, boolean)` and `digest(byte[], String, boolean)` share an arity, so a literal `null` as the first argument would be ambiguous at compile time. No caller passes a bare null today. A null String variable still resolves to the String overload and fails in `getBytes()` just as the current code does. The two-argument `digest(String, boolean)` keeps its signature and cannot clash with the three-argument forms. `digestUpper(String)` and `digestUpper(String, String)` differ in arity too.

Nothing else in the class has to change. `toHexString` already handles any digest length and stays private. The `hexChars` table stays where it is, and the new constants go right after it. The preference, handler and package-info helpers are unrelated. I update the javadoc of the two existing methods so they say MD5 explicitly, because "摘要化" alone becomes ambiguous once other algorithms exist. The new methods get comments in the same Chinese style, with their `@param` tags.

A test should pin down that the old entry points did not move. `digestUpper("abc")` must equal the MD5 value above, and `digest("abc", false)` must equal its lower-case form. The String and byte-array overloads should agree for ASCII input: `digest("abc", "SHA-1", true)` should equal `digest("abc".getBytes(), "SHA-1", true)`. SHA-256 of "abc" should match the published vector. An empty message should give the well-known empty-input digests and should not throw. An unknown name such as "NOPE" should make the check return false and the digest method throw `RuntimeException`. The check should report true for all three constants and false for null.

Callers that should notice a difference are only those that opt in to the new overloads or the support check. The device-id derivation and every other `digestUpper(String)` call keep producing byte-for-byte identical output, so no stored identifiers change.

@@ -17,6 +17,13 @@
 
     public static char[] hexChars = new char[]{'0', '1', '2', '3','4', '5', '6', '7', '8',
                     '9','a','b','c','d','e','f'};
+
+    /** MD5 摘要算法，{@link #digest(String, boolean)} 默认使用的算法 */
+    public static final String DIGEST_MD5 = "MD5";
+    /** SHA-1 摘要算法 */
+    public static final String DIGEST_SHA1 = "SHA-1";
+    /** SHA-256 摘要算法 */
+    public static final String DIGEST_SHA256 = "SHA-256";
 
     private static String toHexString(byte[] mDigestBytes, String split, boolean uppercase) {
         StringBuilder retValue = new StringBuilder();
@@ -40,7 +47,7 @@
     }
 
     /**
-     * 对字符串进行摘要化，并以大写格式输出字符串
+     * 使用 MD5 对字符串进行摘要化，并以大写格式输出字符串
      *
      * @param message  需要被摘要化的字符串
      */
@@ -49,20 +56,70 @@
     }
 
     /**
-     * 对字符串进行摘要化，并以所选择的格式输出字符串
+     * 使用指定算法对字符串进行摘要化，并以大写格式输出字符串
+     *
+     * @param message  需要被摘要化的字符串
+     * @param algorithm 摘要算法，例如 {@link #DIGEST_SHA256}
+     */
+    public static String digestUpper(String message, String algorithm) {
+        return digest(message, algorithm, true);
+    }
+
+    /**
+     * 使用 MD5 对字符串进行摘要化，并以所选择的格式输出字符串
      *
      * @param message  需要被摘要化的字符串
      * @param uppercase 是否输出字母大写的结果
      */
     public static String digest(String message, boolean uppercase) {
+        return digest(message, DIGEST_MD5, uppercase);
+    }
+
+    /**
+     * 使用指定算法对字符串进行摘要化，并以所选择的格式输出字符串
+     *
+     * @param message  需要被摘要化的字符串
+     * @param algorithm 摘要算法，例如 {@link #DIGEST_MD5}、{@link #DIGEST_SHA1}、{@link #DIGEST_SHA256}
+     * @param uppercase 是否输出字母大写的结果
+     */
+    public static String digest(String message, String algorithm, boolean uppercase) {
+        return digest(message.getBytes(), algorithm, uppercase);
+    }
+
+    /**
+     * 使用指定算法对字节数组进行摘要化，并以所选择的格式输出字符串
+     *
+     * @param data  需要被摘要化的数据
+     * @param algorithm 摘要算法，例如 {@link #DIGEST_MD5}、{@link #DIGEST_SHA1}、{@link #DIGEST_SHA256}
+     * @param uppercase 是否输出字母大写的结果
+     * @throws RuntimeException 当前平台不支持该摘要算法时抛出
+     */
+    public static String digest(byte[] data, String algorithm, boolean uppercase) {
         MessageDigest mDigest = null;
         try {
-            mDigest = MessageDigest.getInstance("MD5");
+            mDigest = MessageDigest.getInstance(algorithm);
             mDigest.reset();
-            mDigest.update(message.getBytes());
+            mDigest.update(data);
             return toHexString(mDigest.digest(), "", uppercase);
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 判断当前平台是否支持指定的摘要算法
+     *
+     * @param algorithm 摘要算法名称
+     */
+    public static boolean isDigestSupported(String algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        try {
+            MessageDigest.getInstance(algorithm);
+            return true;
+        } catch (NoSuchAlgorithmException e) {
+            return false;
         }
     }
 
